While the "downloading" dialog waits for a file to download so it can be opened or shared, any finished or cancelled download closes it, even one for a different file. For example, a file from an earlier bulk download can finish first. When that happens the dialog disappears, the fragment stops listening, and the file the user asked for never opens or shares. An unrelated result also ends the user's current selection. The waiting dialog should react only to the download it is waiting for. Results that carry no file record should behave as they do today.

Opening or sharing a Box file that is not on disk goes through downloadAndActionFile with "open_when_done" or "share_when_done". That method starts the download and calls showDialogDownloadAndAction, which re-registers downloadBroadcastReceiver and shows a non-cancelable dialog. The receiver listens for "CLOUD_FILE_DOWNLOAD_DONE" and "CLOUD_FILE_DOWNLOAD_CANCEL". For either broadcast it first finishes any action mode. On DONE it runs handleActionWhenDownloadDone and then dismissDialogDownloadAndAction. On CANCEL it only dismisses. dismissDialogDownloadAndAction unregisters the receiver whenever a dialog was showing.

The receiver never asks which download a broadcast belongs to. Plain downloads from the single and bulk download actions probably send the same DONE broadcast with their own CloudFileDownload record, whose action_when_done is empty. Take a dialog waiting for file id "111" with "open_when_done" while an earlier bulk download of "222" is still running. Today "222" finishing runs handleActionWhenDownloadDone, and because the action is "" nothing opens. The dialog is then dismissed and the receiver unregistered. When "111" finishes a moment later nobody is listening, so the file the user tapped never opens, and the user's selection was ended along the way.

The fix is to remember the id of the file the dialog is waiting for and let the receiver ignore results for other files. showDialogDownloadAndAction takes the file id and stores it in a new private field. downloadAndActionFile passes boxFile.getId(), the same id BoxCenter probably writes into file_id, since both feed handleOpenFileByExtention as the file id. The field is cleared in the places where the wait ends: in dismissDialogDownloadAndAction when it actually dismisses, and in the "background" button, which closes the dialog by itself and already unregisters.

In the receiver I read the "CLOUD_FILE_DOWNLOAD" extra once, before the switch, rather than inside the DONE case. A small helper decides whether the broadcast concerns the awaited download. If it does not, onReceive returns early, before finishing the action mode, so an unrelated result no longer disturbs the selection either. I prefer this to checking action_when_done. Another download could also carry "open_when_done", for example one left running after its dialog was sent to the background, and only the id tells the two apart.

The helper is deliberately lenient. When no file is awaited, when the broadcast has no record, or when the record has no file_id, it answers true and the old behaviour stays exactly as it was. That matters for two cases. The receiver is also registered in onResume without any dialog, and there it should keep acting on whatever arrives. And the cancel broadcast may not carry the record at all; that probably still has to be checked in BoxCenter. If it does not, a cancel still closes the dialog as before. If it does, only the awaited file's cancel closes it. A DONE without a record still reaches handleActionWhenDownloadDone with null, as today.

Other edge cases. Showing a new dialog while one is up first dismisses the old one, which clears the field, and only then stores the new id, so the new wait is not lost. A pause during the wait unregisters the receiver, and onResume registers it again. The stored id survives that, because only a dismiss or the background button clears it. With the awaited broadcast, the order inside the DONE case is unchanged: the action runs, then the dialog closes.

Comments that the change makes false have to be mended. The receiver's javadoc says any open action mode is finished first; it should now say that only broadcasts for the awaited download, or any download when none is awaited, finish it. The dismiss method's javadoc should mention that it also forgets the awaited file. The new field gets a short comment of its own.

A test should start an open-with-download for "111", deliver a DONE record for "222" with an empty action, and check that the dialog is still showing and the action mode is untouched. A following DONE for "111" should then open the file and close the dialog. A second case delivers a CANCEL with no extra while waiting and expects the dialog to close as before. A third delivers a DONE while no dialog is up and expects handleActionWhenDownloadDone to run.

@@ -85,6 +85,10 @@
     public SwipeRefreshLayout swipeRefreshCloudBox;
     public FloatingActionButton buttonCreate;
     public AlertDialog downloadAndOpenDialog;
+    /**
+     * Id of the file the download dialog waits for, or null when no dialog is waiting.
+     */
+    private String awaitedDownloadFileId;
     public IntentFilter downloadIntentFilter;
     /**
      * Set when a folder other than the one on screen changed, or when a back navigation found no
@@ -95,21 +99,26 @@
     public BoxCenter boxCenter;
 
     /**
-     * Handles the outcome of downloads started with an open or share follow-up. Any open action
+     * Handles the outcome of downloads started with an open or share follow-up. While a dialog
+     * waits for one file, broadcasts about other files are ignored. Otherwise any open action
      * mode is finished first, so no selection is left active when the list reacts.
      */
     public BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
+                // The download record carries the local path, the file id and the follow-up
+                // action.
+                CloudFileDownload cloudFileDownload = (CloudFileDownload) intent.getSerializableExtra("CLOUD_FILE_DOWNLOAD");
+                if (!isAwaitedDownload(cloudFileDownload)) {
+                    return;
+                }
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 switch (intent.getAction()) {
                     case "CLOUD_FILE_DOWNLOAD_DONE":
-                        // The download record carries the local path, the file id and the
-                        // follow-up action; that action runs before the waiting dialog closes.
-                        CloudFileDownload cloudFileDownload = (CloudFileDownload) intent.getSerializableExtra("CLOUD_FILE_DOWNLOAD");
+                        // The follow-up action runs before the waiting dialog closes.
                         handleActionWhenDownloadDone(cloudFileDownload);
                         dismissDialogDownloadAndAction();
                         break;
@@ -397,7 +406,7 @@
         } else {
             boxCenter.downloadFile(boxFile, actionWhenDone);
             if (!"".equals(actionWhenDone)) {
-                showDialogDownloadAndAction();
+                showDialogDownloadAndAction(boxFile.getId());
             }
         }
     }
@@ -418,11 +427,12 @@
         }
     }
 
-    private void showDialogDownloadAndAction() {
+    private void showDialogDownloadAndAction(String fileId) {
         // An older dialog is closed first, and closing it also unregisters the receiver.
         if (downloadAndOpenDialog != null && downloadAndOpenDialog.isShowing()) {
             dismissDialogDownloadAndAction();
         }
+        awaitedDownloadFileId = fileId;
         // The previous dialog's closing dropped the receiver: listen again while this one is up.
         unregisterDownloadBroadcastReceiver();
         registerDownloadBroadcastReceiver();
@@ -432,20 +442,33 @@
                 .setNegativeButton(R.string.button_background, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitedDownloadFileId = null;
                         unregisterDownloadBroadcastReceiver();
                     }
                 })
                 .show();
     }
     /**
-     * Unregisters only when a dialog was showing, so calling this with no dialog leaves the
-     * receiver as it was.
+     * Unregisters and forgets the awaited file only when a dialog was showing, so calling this
+     * with no dialog leaves the receiver as it was.
      */
     private void dismissDialogDownloadAndAction() {
         if(downloadAndOpenDialog != null && downloadAndOpenDialog.isShowing()){
             downloadAndOpenDialog.dismiss();
+            awaitedDownloadFileId = null;
             unregisterDownloadBroadcastReceiver();
         }
+    }
+
+    /**
+     * True when no file is awaited or the broadcast names no file; otherwise true only for the
+     * awaited file's id.
+     */
+    private boolean isAwaitedDownload(CloudFileDownload cloudFileDownload) {
+        if (awaitedDownloadFileId == null || cloudFileDownload == null || cloudFileDownload.file_id == null) {
+            return true;
+        }
+        return awaitedDownloadFileId.equals(cloudFileDownload.file_id);
     }
     /**
      * Any exception is swallowed, including the one thrown when the fragment has no activity.
